On the GIF screen, selection mode gives almost no feedback and has no way out except deselecting every file by hand. The header keeps saying the screen name however many files are selected. Pressing back, whether with the system key or the header arrow, closes the whole screen and shows an ad, even in the middle of picking files to delete.

While files are selected, the header should show how many are selected. Back should end the selection and keep the screen open. Once nothing is selected, back should leave as it does today. A fresh load of the folder should not leave a stale selection behind.

Selection mode in this activity is the boolean `selectionMode`, the list `selectedGifs` and the visibility of `imgPlusData`, which acts as the delete button. A long press turns the mode on, shows the button and toggles the pressed cell. In selection mode a tap toggles again. When the last item is deselected, `onItemClick` sets `selectionMode` to false and hides the button. After a confirmed delete the dialog code does the same three things by hand: clear, reset the flag, hide the button. It then notifies the adapter.

Nothing in that flow touches `tvTitle`. It is set once in `onCreate` to `R.string.gifs` and never changes. The user has to count highlighted cells to know what the delete button will act on.

`onBackPressed` is unconditional. It calls `super.onBackPressed()`, asks `adManager` for a random ad and slides out. The back arrow in the header goes through the same method after its blink. The only way to abandon a selection is to tap every selected cell again.

Take three selected files today. The title reads the screen name, and one press of back finishes the activity with the ad. After this change, the same situation shows "3 Selected". The first back press empties the list, hides the button and puts the screen name back, and the screen stays open. A second back press leaves as before.

The ending of a selection is already spelled out twice, in the tap handler and in the delete dialog. Back handling would make a third copy, and the title reset would have to go into all three. So I put the ending in one private method, `clearSelection`. It clears `selectedGifs`, sets `selectionMode` to false, hides `imgPlusData`, sets the title back to `R.string.gifs` and calls `refreshAdapter()` so the highlights vanish.

It clears the list in place rather than making a new one. `refreshAdapter` hands `selectedGifs` to the adapter by reference anyway, so either works. In-place matches what the delete dialog already did. With this method in place, the dialog's trailing `gifAdapter.notifyDataSetChanged()` is redundant, because `refreshAdapter` notifies. `refreshAdapter` also reassigns `gifAdapter.items = gifList`, which after a delete is the same list that just had entries removed. The snackbar and `updateEmptyState()` stay where they are.

The count itself comes from a second small method, `updateSelectionTitle`. It shows `selectedGifs.size() + " Selected"` when the list is non-empty and `R.string.gifs` otherwise. I call it at the end of `toggleSelection`, the one place every toggle passes through.

I base the title on the list size rather than on `selectionMode`. The order of calls makes that safer. In the tap handler, `toggleSelection` runs before the handler notices the list is empty and ends the mode, so a flag-based title would briefly read "0 Selected". With the size check, the last deselection already restores the name, and the following `clearSelection()` does so again harmlessly. The literal suffix follows the file's own habit of literal texts in its snackbars, so no new string resource is needed.

`onDestroyActionMode` replaces `selectedGifs` with a new list and refreshes. I add a call to `updateSelectionTitle()` there, so the title cannot keep a count after that path empties the selection. I leave its new-list-instead-of-clear approach alone, since its comment documents it deliberately.

For back, `onBackPressed` now checks `selectionMode || selectedGifs.size() > 0` first. If either holds, it calls `clearSelection()` and returns before `super.onBackPressed()`, so no ad and no slide happen. I check both conditions because the long-press code can show the delete button while `selectionMode` stays false if the list were somehow non-empty. Either state means there is a selection the user sees. The header arrow needs no separate logic because it already calls `onBackPressed()`, but its comment says it plays the blink "before leaving", which is no longer always true, so I reword it.

I considered intercepting back only in the arrow's click handler. That would leave the system back key inconsistent. Overriding `onBackPressed` covers both.

A reload also needs care. `onRequestPermissionsResult` with code 23 starts a new `LoadGifsTask`, and a test already drives that path with a granted result. `applyGifs` replaces `gifList` with freshly built `GifFile` objects and creates a new adapter. Any old selection then refers to objects no longer in the list: the delete button would stay visible, and `contains` in `toggleSelection` could never match them again. The existing comment says the current selection reaches the new adapter only at the next `refreshAdapter`. Instead, I call `clearSelection()` right after `recyclerView.setAdapter(gifAdapter)`, so a load always starts with no selection and the screen name in the title. That call runs against the new adapter, so `refreshAdapter` hands it the emptied list, and the comment is rewritten to say so.

The call happens before `updateEmptyState()`, which only reads `hasItems()`, so the empty state is decided the same way. On the first load this also sets the title to the value `onCreate` already gave it, so nothing visible changes there.

Every call of `clearSelection` comes after an adapter exists. It runs in `applyGifs` after assignment, in the tap and dialog paths that need a loaded list, and in back only when something is selected, which requires `toggleSelection` and therefore a loaded adapter. So `refreshAdapter`'s assumption holds without adding a guard.

A test should pin several things. Long-pressing two cells makes the title read "2 Selected". A back press with a selection leaves the activity not finishing, with `imgPlusData` gone and the title restored. A back press with no selection still finishes. Delivering code 23 with a granted result after selecting cells leaves `selectedGifs` empty once the load completes.

@@ -137,6 +137,7 @@
             // refreshAdapter below hands it this one.
             selectedGifs = new ArrayList<>();
             refreshAdapter();
+            updateSelectionTitle();
 
         }
     };
@@ -189,11 +190,10 @@
                     toggleSelection(position);
                     if (selectedGifs.size() > 0) {
                     } else {
-                        // The last selected item was just deselected, so selection mode ends and
-                        // the delete button hides; while items remain selected nothing else
-                        // changes.
-                        selectionMode = false;
-                        imgPlusData.setVisibility(View.GONE);
+                        // The last selected item was just deselected, so selection mode ends, the
+                        // delete button hides and the title goes back to the screen name; while
+                        // items remain selected only the count in the title changes.
+                        clearSelection();
 
                     }
                 } else {
@@ -269,10 +269,7 @@
                             }
                         }
                         // The selection ends, as when its last item is deselected.
-                        selectedGifs.clear();
-                        selectionMode = false;
-                        imgPlusData.setVisibility(View.GONE);
-                        gifAdapter.notifyDataSetChanged();
+                        clearSelection();
                         updateEmptyState();
                         if (success) {
                             Snackbar.make(lyListGIF, "GIF Files Delete Successfully", 3000).show();
@@ -322,6 +319,31 @@
         else
             selectedGifs.add(gifList.get(position));
         refreshAdapter();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Ends selection mode: drops every selected file, hides the delete button, restores the screen
+     * title and redraws the grid without highlights; gifAdapter must already exist.
+     */
+    private void clearSelection() {
+        selectedGifs.clear();
+        selectionMode = false;
+        imgPlusData.setVisibility(View.GONE);
+        tvTitle.setText(R.string.gifs);
+        refreshAdapter();
+    }
+
+    /**
+     * While files are selected the title shows how many, for example "3 Selected"; with nothing
+     * selected it shows the screen name.
+     */
+    private void updateSelectionTitle() {
+        if (selectedGifs.size() > 0) {
+            tvTitle.setText(selectedGifs.size() + " Selected");
+        } else {
+            tvTitle.setText(R.string.gifs);
+        }
     }
 
     /**
@@ -376,10 +398,12 @@
             // Closes the dialog opened in onPreExecute.
             hideProgressDialog();
             gifList = gifs;
-            // Each load builds a new adapter over the new list; the current selection reaches it
-            // only at the next refreshAdapter.
+            // Each load builds a new adapter over the new list. The old selection refers to
+            // objects that are no longer in gifList, so a load always ends it and hands the new
+            // adapter the emptied list.
             gifAdapter = new GalleryAdapter(getApplicationContext(), gifList);
             recyclerView.setAdapter(gifAdapter);
+            clearSelection();
             updateEmptyState();
         }
 
@@ -417,7 +441,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
-                // Plays the blink on the back control before leaving.
+                // Plays the blink on the back control, then goes back; with files selected this
+                // only ends the selection and the screen stays open.
                 imgBack.startAnimation(repeatingBlinkAnimation);
                 onBackPressed();
                 break;
@@ -430,6 +455,11 @@
 
     @Override
     public void onBackPressed() {
+        // While files are selected, back only ends the selection; no ad or transition runs.
+        if (selectionMode || selectedGifs.size() > 0) {
+            clearSelection();
+            return;
+        }
         super.onBackPressed();
         // After the activity starts finishing, the ad manager is asked for a random ad using the
         // stored context, and the slide transition is applied.
